Tapping a pay option that depends on another installed app makes the tap wait while the system gathers far more about that app than a yes or no needs. Make the installed check cheap however large the app is, with the same answer for present and absent packages.

isAppInstalled only needs to know whether a package exists, yet it calls getPackageInfo with flag 1, which is GET_ACTIVITIES. That flag makes the package service build an entry for every activity the target declares and send the whole list back to this process. The function discards the result and returns true, so all of that work is wasted. The cost grows with the size of the target's manifest, and a payment check probably looks up quite large apps. It most likely runs on the main thread in response to a tap, where the delay is felt directly.

Passing 0 asks for the basic package record and no component lists. The way absence is signalled does not depend on the flag: getPackageInfo throws NameNotFoundException for an unknown package either way, and the catch still turns that into false. I prefer this to remembering earlier answers, because an app can be installed or removed between two taps and a stored answer would then be wrong. Moving the lookup to another thread would also complicate a function whose caller expects an immediate Boolean.

Take "com.android.vending" on a device that has it. Today the call fetches the record plus all its activities and returns true; with 0 it fetches the record alone and returns true. For a package that is absent, both forms throw inside the try and return false. An empty name returns false before any lookup, and that guard stays as it is.

One result can differ. The catch takes any Exception, so if the activity list were ever too large to deliver, an installed app would be reported as missing; without the list that cause goes away and the answer is true. A test should pin down that the lookup is made with flags 0, that a found package gives true, and that a NameNotFoundException gives false. The comment explaining flag 1 becomes untrue, so it has to change along with the call.

@@ -123,15 +123,18 @@
         }
     }
 
-    // An empty package name or a failed package lookup counts as not installed.
+    // An empty package name or a failed package lookup counts as not installed. The tap waits for
+    // this answer, so the lookup has to stay cheap however large the package is.
     private fun isAppInstalled(activity: Activity, packageName: String): Boolean {
         if (TextUtils.isEmpty(packageName)) {
             return false
         }
         return try {
-            // getPackageInfo throws NameNotFoundException for an absent package, and the catch
-            // turns that into false; flag 1 is PackageManager.GET_ACTIVITIES.
-            activity.packageManager.getPackageInfo(packageName, 1)
+            // Flags 0 asks for the basic package record only. Large apps declare long activity
+            // lists, and with GET_ACTIVITIES the system would build and send every entry just
+            // for it to be thrown away here. getPackageInfo throws NameNotFoundException for an
+            // absent package whatever the flags, and the catch turns that into false.
+            activity.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: Exception) {
             false
